When a file or folder is restored somewhere other than its original location, the hidden and system attributes are always cleared and read-only is always kept. Someone restoring a folder tree for inspection gets read-only copies they cannot easily change, and someone who needs a faithful copy elsewhere loses hidden and system with no way to prevent it. Let the calling code choose which of read-only, hidden and system are cleared in such restores, including none of them. With no choice made, results stay as they are today, and restores to the original location keep every attribute.

The policy for restoring to another location is fixed in applyMetadata today. When item.isOriginalLocation() is false, the code tests attrs.isSystem() and removes 4L, then tests attrs.isHidden() and removes 2L. Nothing outside the method influences that, and read-only is not considered there at all. The existing comment gives the motive: a user generally does not expect System or Hidden files to appear in their folder structure. That is a sound default, but it is only a default, and the same comment admits that such files may legitimately exist.

Two needs fall outside it. One is the faithful copy: someone rebuilding a tree under a different root wants hidden and system kept, because the copy is meant to replace the source later. The other is the working copy: someone pulls files out to look at or change them, and read-only only gets in the way. Both are choices about the same moment, so I want one setting that covers all three attributes and not a separate switch for each need.

I model it as a set of a small nested enum, ClearableAttribute, with READ_ONLY, HIDDEN and SYSTEM. Each constant carries its flag value, 1, 2 and 4, so the bare literals with trailing comments give way to names. The enum also knows which test on FileSystem.FileAttributes belongs to it, which keeps the "only remove what is set" guard that the current code has for system and hidden.

A raw bit mask would be shorter, but it would let a caller clear things that make no sense here, such as the directory or compressed bits, and the mistake would only show up on a restored disk. Three booleans would work too, but they mean three fields and six accessors for one decision, and "clear nothing" would be three calls. The set says it in one.

The field starts as HIDDEN and SYSTEM, which is exactly what the present lines clear. The restore service that uses this handler only calls setUseOriginalPermissions, and the handler is created with its no-argument constructor, so existing callers never touch the new setting and keep the present result. I also leave the condition on isOriginalLocation() alone: a restore in place must keep every attribute, whatever the setting says.

The part that needs care is read-only, because it also drives the two-pass behaviour. A non-directory item whose attributes include read-only is not finished on the first call: applied is set to false, deferred to true, and the method returns. The comment there explains that the first stage still creates and overwrites files, and a read-only flag would block that. If the clearing stays where it is now, after this check, a file that is about to lose read-only is still postponed for the sake of an attribute it will never receive.

So I move the clearing up, directly after attrs is built from the metadata flags, and let the deferral check look at what remains. A file that ends up writable takes the same path as any other writable file on the first call. This relies on isReadOnly() reporting the state after remove(1L), which is probably how that library type behaves, since today's code already depends on remove changing what gets written. It is still worth confirming on a Windows machine.

Moving the clearing earlier does not alter the default outcome. attrs is a fresh object built from getFileAttributeFlags() on every call, so whatever is removed before an early return is simply discarded with it, and the second call builds and clears it again. Neither hidden nor system takes part in the deferral condition, so which items are postponed is the same as before when the setting is untouched.

Take a file with flags 3, read-only plus hidden, going to another location. Under the present lines the first call defers it, and the second call removes hidden and hands flags 1 to setFileAttributes. With the default set the new lines do the same. With all three attributes in the set, both bits go before the check, the first call does not defer, and flags 0 are applied straight away. With an empty set the item is deferred once and then written with 3.

A second example is flags 38, which is archive, hidden and system together. Today another location always gets 32. By default that stays 32; with an empty set it becomes 38, and with only SYSTEM in the set it is 34. Archive is never affected, because there is no constant for it. A result of 0 is not a new situation either: a file that is merely hidden already ends up there under the current code.

Directories follow the same clearing, since the block does not ask what kind of item it has. The read-only check excludes them explicitly, so choosing READ_ONLY has no influence on when a directory is handled; it only changes the flags it finally receives. If someone changes the setting between the two calls for one item, the second call uses the newer value, clears the deferred flag and finishes, so no item can get stuck.

The setter takes a Collection and copies it, so later changes to the caller's own collection cannot leak into a running restore. I fill an EnumSet.noneOf instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and "clear nothing" is a choice I specifically want to support. The copy is completed before the field is assigned, so a null argument fails without damaging the earlier setting. The getter returns an unmodifiable view, which leaves the setter as the only way in.

The opening comment says that read-only files with V1 metadata are deferred. That stops being entirely true once read-only can be cleared first, so I reword it to speak of files that will end up read-only and mention the configurable set. The comment at the deferral check also gets a sentence saying that it judges the attributes left after clearing, because the order of those two steps now matters and someone tidying up later could easily swap them back.

Tests should pin the default first: flags 38 to another location give 32, and flags 3 defer once and then give 1. Then the empty set, passed as a plain empty list, should keep 38 intact. With READ_ONLY included, a read-only file should come back from the first call applied and not deferred, while the same file at its original location should still be deferred and keep its flag. A last case should modify the caller's collection after the setter returns and check that the handler's own set has not moved.

@@ -2,9 +2,10 @@
  * Captures Windows file metadata during backup and reapplies it on restore. getMetadata packs
  * attribute flags, the four timestamps read through an open file handle, and the ACL text from
  * CachedWindowsAclReader into a WindowsMetadataV3. applyMetadata works on MetadataItems in up to
- * two passes: directories, and read-only files with V1 metadata, are marked deferred on the first
- * call and handled when the item is passed in again. The deferred and applied flags on the item
- * carry that state between calls. Alternate data streams are reported as NamedStreamFile
+ * two passes: directories, and files with V1 metadata that will end up read-only, are marked
+ * deferred on the first call and handled when the item is passed in again. The deferred and applied
+ * flags on the item carry that state between calls. Items restored away from their original location
+ * first lose a configurable set of attributes. Alternate data streams are reported as NamedStreamFile
  * resources, and getResourceFileParent maps a "file:stream" path back to its owning file.
  */
 package com.renrilin.os.win.metadata;
@@ -36,7 +37,11 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -55,6 +60,39 @@
      * setUseOriginalPermissions(true) is called.
      */
     private boolean useOriginalPermissions = false;
+
+    /**
+     * Attributes that can be cleared when an item is restored away from its original location.
+     */
+    public enum ClearableAttribute {
+        READ_ONLY(1L),
+        HIDDEN(2L),
+        SYSTEM(4L);
+
+        private final long flag;
+
+        ClearableAttribute(long flag) {
+            this.flag = flag;
+        }
+
+        private boolean isSetIn(FileSystem.FileAttributes attrs) {
+            switch (this) {
+                case READ_ONLY:
+                    return attrs.isReadOnly();
+                case HIDDEN:
+                    return attrs.isHidden();
+                default:
+                    return attrs.isSystem();
+            }
+        }
+    }
+
+    /**
+     * Hidden and system by default; read-only is kept unless it is added through
+     * setAttributesClearedElsewhere.
+     */
+    private Set<ClearableAttribute> attributesClearedElsewhere =
+        EnumSet.of(ClearableAttribute.HIDDEN, ClearableAttribute.SYSTEM);
 
     public WindowsMetadataHandler() {
         this(new CachedWindowsAclReader());
@@ -225,6 +263,33 @@
     }
 
     /**
+     * Returns a read-only view of the attributes cleared when restoring to another location.
+     */
+    public Set<ClearableAttribute> getAttributesClearedElsewhere() {
+        return Collections.unmodifiableSet(attributesClearedElsewhere);
+    }
+
+    /**
+     * Chooses which attributes are cleared when an item is restored away from its original
+     * location. An empty collection keeps all of them. Restores to the original location are not
+     * affected.
+     */
+    public void setAttributesClearedElsewhere(Collection<ClearableAttribute> attributes) {
+        // EnumSet.copyOf rejects an empty collection, which is a valid choice here.
+        Set<ClearableAttribute> copy = EnumSet.noneOf(ClearableAttribute.class);
+        copy.addAll(attributes);
+        this.attributesClearedElsewhere = copy;
+    }
+
+    private void clearUnwantedAttributes(FileSystem.FileAttributes attrs) {
+        for (ClearableAttribute attribute : attributesClearedElsewhere) {
+            if (attribute.isSetIn(attrs)) {
+                attrs.remove(attribute.flag);
+            }
+        }
+    }
+
+    /**
      * Must be called a second time for directories and for deferred read-only files, with the same
      * item, before their metadata is written. setApplied(false) on a deferral tells the caller
      * nothing was applied yet. Metadata that is not WindowsMetadataV1 is only logged, and the
@@ -261,12 +326,21 @@
             WindowsMetadataV1 winMetadata = (WindowsMetadataV1) metadata;
             FileSystem.FileAttributes attrs = new FileSystem.FileAttributes(winMetadata.getFileAttributeFlags());
 
+            // Generally speaking, user does not expect that some files take on System or Hidden attributes within
+            // their folder structure, although it is possible they exist there and should be set as such. By default
+            // we clear out these attributes; setAttributesClearedElsewhere changes which ones are cleared.
+            if (!item.isOriginalLocation()) {
+                clearUnwantedAttributes(attrs);
+            }
+
             if (!item.isDeferred()) {
                 // if it is file with read-only attribute we can't apply metadata now, because on
                 // first stage we only creates/overwrites files and existence of read-only flag is
                 // guaranteed only that we can't write to it, so the best decision is
                 // - don't do anything with metadata for this file and wait for second stage, where
                 // metadata will be successfully applied
+                // This looks at the attributes left after the clearing above, so a file that loses
+                // its read-only flag doesn't have to wait.
                 if (attrs.isReadOnly() && !file.isDirectory()) {
                     item.setApplied(false);
                     item.setDeferred(true);
@@ -274,18 +348,6 @@
                 }
             } else {
                 item.setDeferred(false);
-            }
-
-            // Generally speaking, user does not expect that some files take on System or Hidden attributes within
-            // their folder structure, although it is possible they exist there and should be set as such. In general
-            // though we should clear out these attributes:
-            if (!item.isOriginalLocation()) {
-                if (attrs.isSystem()) {
-                    attrs.remove(4L); // system
-                }
-                if (attrs.isHidden()) {
-                    attrs.remove(2L); // hidden
-                }
             }
 
             // Apply metadata to file
